The calendar details screen works, but the way it loads its one piece of data is hard to follow. The database handle, the preferences holder, and the event's name and description all live as fields of the fragment. Opening and closing the database is split across onCreateView and the loading step, and the loaded values reach the display only through shared state. The event's name is read and then never used. Loading should be one self-contained step that hands its result to the display step. The screen should show exactly what it shows today.

Right now onCreateView creates a DBWriter and stores it in the db field. It then calls loadAgenda, bindViews and fillData in that order, and only after all three does it close the database. loadAgenda creates an EzSPHolder, keeps it in the spHolder field, reads the stored "currentCalendarEventID" and asks db for the matching agenda row. From that row it copies the Name column into the header field and the trimmed Description into the description field. fillData then reads the description field and puts it into h.content. The whole screen depends on one string, yet it travels through four fields and two methods that share state only by side effect.

This makes the code harder to reason about than it needs to be. The comment in onCreateView has to explain that the database must be open before loadAgenda and may be closed afterwards, because only the copied fields are used later. That ordering rule lives in the caller, while the code that actually touches the database is elsewhere. Nothing after loadAgenda needs the database at all. The header field is filled from the Name column, but no method ever reads it; the fillData javadoc even says so. The spHolder field is used once, inside loadAgenda, and never again. None of these fields has to outlive onCreateView.

I want the loading step to own everything it needs. It will open the DBWriter, read the stored ID, query, close the cursor and close the database, all in one method. It will return the trimmed description, or null. fillData will take that string as a parameter. onCreateView then only inflates, loads, binds and fills, with no database handling and no explanatory comment. I am renaming loadAgenda to loadDescription, because returning the description is now all it does. Both methods are private, and the only outside use of this class I know of passes the class object to the activity's fragment plumbing, so the rename is safe.

The code suggests one other route: keep the fields and just move db.close() up to right after loadAgenda. That would shorten the database's lifetime, but the description would still reach fillData through a field, and the ordering rule would still sit in onCreateView. Returning the value removes the hidden coupling rather than narrowing it.

For cleanup inside the new method I am using nested try/finally blocks. The cursor is closed before the database, which is the order the present code uses (c.close() inside loadAgenda, db.close() later in onCreateView). There is one small difference. Today, if getMembersAgendaByID or a column lookup threw, db.close() in onCreateView would never run. With the finally blocks the database is closed on that path too. The exception still propagates unchanged, so callers see the same failure. The normal path behaves exactly as before.

The header value goes away. Nothing reads it, so dropping the Name lookup changes nothing on screen. The ViewHolder still has its header TextView and bindViews still finds R.id.header, because the layout provides that view and I am not restructuring the holder in this change. The fillData javadoc will say that the header view is bound but not filled, which stays true.

Null handling and the failure message have to stay identical. If the row exists and Description is null, the present code leaves description null, and setText(null) shows an empty view. The new method returns null in that case, and fillData passes it straight to setText. If no row matches the ID, the present code shows the "Failed to load calendar details!" toast with Toast.LENGTH_SHORT and leaves description null. The new method shows the same toast with the same text and duration, then returns null. The toast still appears before the views are bound, because onCreateView calls the loader first, as it does today.

Two concrete cases. Suppose the stored ID matches a row whose Description is "  Board meeting agenda  ". Today the description field becomes "Board meeting agenda" and h.content shows that text. After the change loadDescription returns "Board meeting agenda" and h.content shows the same text. Now suppose the ID matches no row. Today the toast appears, description stays null and the content view is empty. After the change the toast appears, null is returned and the content view is empty.

The file's opening comment describes the old flow: onCreateView opens a DBWriter, loadAgenda reads into fields, and the database is closed afterwards. That description becomes false, so I am rewriting it to say that the loading step opens and closes the database itself and returns the description for display. The comment block in onCreateView about database lifetime goes away together with the code it explained.

A test should cover three things. A stored ID that matches a row with padded text should show the trimmed text. An unmatched ID should show the toast and leave the content empty. A row with a null Description should leave the content empty with no toast. If the test setup can watch the DBWriter, it should also check that the database is closed once the view has been created.

@@ -1,8 +1,7 @@
 /*
  * Shows the description text of the calendar event whose ID is stored under
- * "currentCalendarEventID". onCreateView opens a DBWriter, loadAgenda reads the row into fields,
- * bindViews and fillData put the description into the content view, and the database is then
- * closed.
+ * "currentCalendarEventID". loadDescription opens a DBWriter, reads the row, closes the database
+ * and returns the description, which bindViews and fillData then put into the content view.
  */
 package se.zaltero.android.nativemint.fragments;
 
@@ -23,10 +22,7 @@
 public class Fragment_MembersCalendar_Content_Details extends FragmentMother{
 	private final String TAG = getClass().getSimpleName();
 	private ViewGroup root;
-	private DBWriter db;
-	private EzSPHolder spHolder;
 	private ViewHolder h = null;
-	private String header, description;
 
 	public static Fragment newInstance() {
 		Fragment fragment = new Fragment_MembersCalendar_Content_Details();
@@ -38,13 +34,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		root = (ViewGroup) inflater.inflate(R.layout.fragment_memberscalendar_content_details, null);
-		// The database must be open before loadAgenda and may be closed afterwards, since only the
-		// copied fields are used later.
-		db = new DBWriter(getActivity());
-		loadAgenda();
+		String description = loadDescription();
 		bindViews();
-		fillData();
-		db.close();
+		fillData(description);
 		return root;
 	}	
 	private void bindViews() {
@@ -53,28 +45,38 @@
 		h.content = (TextView) root.findViewById(R.id.content);
 	}
 
-	private void loadAgenda() {
-		spHolder = new EzSPHolder(getActivity());
+	/**
+	 * Reads the description of the event whose ID is stored under "currentCalendarEventID".
+	 * The database is opened and closed here, so nothing outlives this call. Returns the trimmed
+	 * description, or null when the Description is null or no row matches the ID.
+	 */
+	private String loadDescription() {
 		// The event to show is chosen by this stored ID.
-		String calendarEventID = spHolder.getString("currentCalendarEventID");
-		Cursor c = db.getMembersAgendaByID(calendarEventID);
-		if (c.moveToFirst()) {
-			header = c.getString(c.getColumnIndex("Name"));
-			// A null Description stays null; an unmatched ID leaves description null and
-			// the content empty.
-			description = c.getString(c.getColumnIndex("Description"));
-			if (description != null) description = description.trim();
-		} else {
-			Toast.makeText(getActivity(), "Failed to load calendar details!",
-					Toast.LENGTH_SHORT).show();
+		String calendarEventID = new EzSPHolder(getActivity()).getString("currentCalendarEventID");
+		DBWriter db = new DBWriter(getActivity());
+		try {
+			Cursor c = db.getMembersAgendaByID(calendarEventID);
+			try {
+				if (c.moveToFirst()) {
+					String description = c.getString(c.getColumnIndex("Description"));
+					return description != null ? description.trim() : null;
+				}
+				Toast.makeText(getActivity(), "Failed to load calendar details!",
+						Toast.LENGTH_SHORT).show();
+				return null;
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
 		}
-		c.close();
 	}
 
 	/**
-	 * Only the description is displayed; header is read but not set on a view.
+	 * Only the description is displayed; the header view is bound but not filled. A null
+	 * description leaves the content empty.
 	 */
-	private void fillData() {
+	private void fillData(String description) {
 		h.content.setText(description);
 	}
 
